Callers of AudioFocusManager can't tell what became of a focus request. requestFocus returns false both when the system refuses the request and when it only delays it, so a caller can't choose between giving up and waiting. Later on, a gain and a duckable loss arrive at the handler as the same code, 1285. Callers should be able to ask at any time whether focus is held, still awaited, temporarily taken by another app, or not there at all. Existing return values, message codes and message order must stay as they are.

requestFocus asks for focus with delayed gain accepted on API 26 and up, and the comment there says the result can be AUDIOFOCUS_REQUEST_DELAYED, with the focus arriving later as AUDIOFOCUS_GAIN. The boolean it computes at the end is true only for AUDIOFOCUS_REQUEST_GRANTED. So the class opts into a three-way answer and then hands its caller a two-way one. A delayed request is a promise, a failed one is a refusal, and both come out as false.

The posted message doesn't help either. It goes out whatever the result is, and its arg1 comes from the caller's own flag rather than from the grant. Later events are ambiguous too, because the listener's comment says that a gain and a duckable transient loss both post 1285. A handler that receives 1285 can't know from the code alone whether focus has come back or has just gone to somebody else.

The smallest honest remedy is to keep the current focus state in the object and let callers read it. I want four values: none, held, delayed and interrupted. Changing the return type of requestFocus would be more direct, but the boolean is public and its meaning has to stay. The answer activity calls requestFocus(2, true) and requestFocus(AudioManager.STREAM_RING, false) as plain statements and ignores the result, so a separate getter costs it nothing. New message codes would be worse, since a handler would start receiving messages it doesn't expect.

Take a request the system delays. Today requestResult is AUDIOFOCUS_REQUEST_DELAYED, the comparison with GRANTED is false, and the caller gets false, exactly as for AUDIOFOCUS_REQUEST_FAILED. With the state in place the caller still gets false, but getFocusState gives FOCUS_STATE_DELAYED, which is 2, for the first and FOCUS_STATE_NONE, which is 0, for the second. When the gain arrives, the state becomes FOCUS_STATE_HELD, which is 1. If a duckable loss follows, the handler's code is 1285 again, but the state now reads FOCUS_STATE_INTERRUPTED, which is 3.

The awkward part is ordering between threads. The listener may run on a different thread from the one calling requestFocus, so a gain can overtake the answer to the request. If I simply stored the result after the call, a late DELAYED would overwrite the HELD that the listener has just recorded, and a caller would wait for something it already has. Holding a lock across the call into the system would prevent that, but FOCUS_LOCK is static and shared by every instance, so one slow request would stall all the others.

Instead I set the state to delayed before asking, which is true enough while no answer exists. Afterwards a refusal sets none, a grant moves the state to held only if it is still delayed, and a delayed result changes nothing. Unless the request is refused, whatever the listener or a concurrent abandonFocus has recorded in between therefore survives. Each access takes FOCUS_LOCK only for a few assignments and comparisons, and the lock's comment has to change because it now guards more than the request result.

Late events need a rule as well. A gain may already be queued when the caller gives focus up, and it must not make an abandoned object claim to hold focus. So abandonFocus sets none before it releases anything, and the listener's update ignores every event while the state is none. After a refusal or a permanent loss the same rule fits, because only a new request should start the cycle again. An unknown focus change leaves the state alone.

I also care about when the state is written relative to the messages. The listener records the change before its switch runs, and requestFocus records the result before it builds message 1282. A handler that reads the state while processing either message therefore sees a value at least as recent as the event behind it. The messages themselves keep their codes, arguments and order.

Two limits remain. The state describes the latest request, so a refused second request reads as none even if the system probably still honours an earlier one, and an event left over from an earlier request can't be told from a fresh one because both use the same listener. Also, if the platform throws on an invalid focusGain, the state stays delayed until the next request or abandonFocus. That is a programming error that already surfaces as an exception, so I don't add handling for it.

Tests should pin down the mapping with a mocked AudioManager: granted gives true and held, delayed gives false and delayed, failed gives false and none. From held, a transient loss of either kind gives interrupted, a gain gives held again, and a permanent loss gives none. The case most worth having fires the listener's gain from inside the mocked request call and then returns DELAYED; the state must end as held. A gain fired after abandonFocus must leave it at none.

@@ -31,10 +31,19 @@
 public class AudioFocusManager {
     private static final String TAG = "AudioFocusManager";
     /**
-     * Static, so one lock is shared by every instance; it guards only the assignment of the
-     * request result.
+     * Static, so one lock is shared by every instance; it guards the assignment of the request
+     * result and every access to focusState, and is never held while calling the system.
      */
     private static final Object FOCUS_LOCK = new Object();
+    /** Nothing was requested, or focus was refused, permanently lost or abandoned. */
+    public static final int FOCUS_STATE_NONE = 0;
+    /** Focus is held. */
+    public static final int FOCUS_STATE_HELD = 1;
+    /** Focus was requested and may still arrive. */
+    public static final int FOCUS_STATE_DELAYED = 2;
+    /** Focus was held and is temporarily taken by another app, duckable or not. */
+    public static final int FOCUS_STATE_INTERRUPTED = 3;
+    private int focusState = FOCUS_STATE_NONE;
     private AudioManager audioManager;
     private AudioAttributes audioAttributes;
     /**
@@ -48,6 +57,8 @@
      * handler decides what these codes mean.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        // Recorded first, so the handler finds the new state when it gets the message.
+        recordFocusChange(focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.info(TAG, "audio-->AUDIOFOCUS_GAIN");
@@ -105,6 +116,46 @@
         handler.sendEmptyMessage(messageType);
     }
 
+    private void recordFocusChange(int focusChange) {
+        synchronized (AudioFocusManager.FOCUS_LOCK) {
+            // Only a new request leaves this state, so a late event cannot revive abandoned focus.
+            if (focusState == FOCUS_STATE_NONE) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusState = FOCUS_STATE_HELD;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusState = FOCUS_STATE_NONE;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusState = FOCUS_STATE_INTERRUPTED;
+            }
+        }
+    }
+
+    private void recordRequestResult(int requestResult) {
+        synchronized (AudioFocusManager.FOCUS_LOCK) {
+            if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                focusState = FOCUS_STATE_NONE;
+            } else if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                && focusState == FOCUS_STATE_DELAYED) {
+                // Any other state was set by an event that overtook this result, so it stands.
+                focusState = FOCUS_STATE_HELD;
+            }
+        }
+    }
+
+    /**
+     * Get the focus state of the latest request.
+     *
+     * @return One of the FOCUS_STATE constants
+     */
+    public int getFocusState() {
+        synchronized (AudioFocusManager.FOCUS_LOCK) {
+            return focusState;
+        }
+    }
+
     /**
      * Request focus.
      *
@@ -119,6 +170,10 @@
         }
         boolean mIsPlayAuthorized;
         int requestResult;
+        // Set before asking, because the listener may report a gain before the result is recorded.
+        synchronized (AudioFocusManager.FOCUS_LOCK) {
+            focusState = FOCUS_STATE_DELAYED;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Because delayed gain is accepted, requestResult can be AUDIOFOCUS_REQUEST_DELAYED;
             // the focus then arrives later through the listener as AUDIOFOCUS_GAIN.
@@ -133,6 +188,7 @@
             requestResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL,
                 focusGain);
         }
+        recordRequestResult(requestResult);
         // Posted whatever the request result is; arg1 comes from the caller's flag, for example
         // true becomes 1, not from the grant.
         Message msg = handler.obtainMessage(1282);
@@ -140,7 +196,8 @@
         handler.sendMessage(msg);
 
         synchronized (AudioFocusManager.FOCUS_LOCK) {
-            // Only GRANTED counts, so FAILED and DELAYED both return false.
+            // Only GRANTED counts, so FAILED and DELAYED both return false; getFocusState tells
+            // them apart.
             mIsPlayAuthorized = (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         }
         Logger.debug(TAG, "Gain mIsPlayAuthorized is {0}", mIsPlayAuthorized);
@@ -155,6 +212,9 @@
         if (audioManager == null) {
             Logger.error(TAG, "mAudioManager is null, do nothing");
             return;
+        }
+        synchronized (AudioFocusManager.FOCUS_LOCK) {
+            focusState = FOCUS_STATE_NONE;
         }
         // On API 28 and up the stored request is released; if none is stored, because nothing was
         // requested or it was already abandoned, nothing happens.
